The countdown timer gives no diagnostics. When a subclass's onTick runs longer than the tick interval, whole ticks are silently skipped. Calling start again while a countdown is still pending starts a second message chain. A non-positive interval can hang the handler thread, and cancel or finish leave no trace. Nothing in the log shows any of this. We want logcat output that follows the timer's lifecycle and warns about these hazards, so countdown glitches in the app can be diagnosed. Callbacks, timing and the public API should behave exactly as they do now.

The timer works by posting message 1 to its own Handler. start() records stopTimeInFuture as elapsedRealtime() plus millisInFuture and sends the first message. handleMessage then does one of three things. It calls onFinish when millisLeft is at or below zero. It sleeps out a final partial interval when less than countDownInterval remains. Otherwise it calls onTick and reschedules. cancel() sets the cancelled flag and removes pending messages. None of these paths writes anything to the log, so from outside the countdown is a black box.

The most important silent behaviour is the catch-up loop after onTick. The delay is lastTickStart + countDownInterval - now. If onTick took longer than the interval, `while (delay < 0) delay += countDownInterval;` pushes the next tick forward by whole intervals, so the ticks in between are simply never delivered. Take an interval of 1000 ms and an onTick that takes 2500 ms. The delay starts at -1500, becomes -500, then 500. Two ticks are dropped and the next message comes 500 ms later. Subclasses update UI text in onTick, so a slow one shows up as a jumpy display, and today nothing explains why. I want a warning here that states how long onTick took, the interval, and how many ticks were skipped. The counting has to leave the arithmetic unchanged, so I replace the one-line while with a braced loop that adds countDownInterval the same way and only increments a counter.

To report the tick duration without changing the delay, I read elapsedRealtime() once after onTick into a local. I then use that same value both for the delay and for the duration. The current code reads the clock once at that point too, so the delay the handler sends stays what it would be today.

The second hazard is in start(). It resets cancelled and posts a fresh message 1 without removing any message already queued. If a caller restarts a running timer without cancelling it first, two chains run at once and onTick fires twice per interval. I will not change that behaviour, because a caller might depend on it and the task is diagnostics only. Instead I check handler.hasMessages(1) before posting and log a warning when a message is still pending. This is a read-only query on the Handler the file already uses.

The third hazard is a non-positive countDownInterval. With zero and a negative delay, the while loop never ends. A negative interval also never reaches a non-negative delay once delay is below zero. The constructor is the natural place to flag this once, right when the bad value comes in. It gets a Log.w that includes both arguments. The constructor still stores them unchanged and throws nothing, because an exception would be a behaviour change.

The rest is lifecycle tracing at debug level. start() logs millisInFuture, the interval and the computed stop time, or notes that it finishes at once when millisInFuture is at or below zero. handleMessage logs when it drops a message because the timer was cancelled. That is the case the existing comment in cancel() describes, so the comment stays accurate. handleMessage also logs how far past the stop time onFinish was reached. cancel() logs how much time was left, clamped at zero, and when stopTimeInFuture is still zero it says that cancel came before any start. Otherwise the first case would print a misleading zero remainder. That logging happens only when cancelled was not already set, so repeated cancel calls do not spam the log.

For the tag I add a private static final String TAG holding the class name, the usual Android convention. I also add the android.util.Log import next to the existing android.os imports. Log calls are cheap and, apart from the constructor's, run inside the existing synchronized methods and block, so they do not introduce new ordering concerns. I considered a separate debug switch to silence the traces. Log.d is already filtered by logcat level, though, and a switch would be a new setting nobody asked for.

Edge cases to keep in mind: a restart after finish leaves no pending message, so the double-chain warning stays quiet, which is correct. A first tick whose millisLeft is already below the interval goes straight to the partial-sleep branch and logs nothing extra there. The overshoot printed for onFinish is -millisLeft, which is zero or positive because that branch only runs when millisLeft is at most zero.

A test should pin down that callbacks are unchanged. An onTick that takes 2500 ms with a 1000 ms interval must still reschedule after 500 ms, and it must now produce one warning that reports two skipped ticks. Calling start twice without cancel should produce the pending-message warning and still post both messages. A constructor with interval 0 should log a warning and construct normally. millisInFuture of zero should log the immediate finish and call onFinish exactly once.

@@ -9,8 +9,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.util.Log;
 
 public abstract class CountDownTimer {
+
+    private static final String TAG = "CountDownTimer";
 
     /**
      * 倒计时总时长（毫秒）
@@ -40,6 +43,11 @@
 
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
+
+        if (countDownInterval <= 0) {
+            Log.w(TAG, "countDownInterval must be positive, got " + countDownInterval
+                    + " (millisInFuture=" + millisInFuture + ")");
+        }
     }
 
     /**
@@ -47,6 +55,14 @@
      */
     public final synchronized void cancel() {
 
+        if (!cancelled) {
+            if (stopTimeInFuture == 0) {
+                Log.d(TAG, "cancel(): called before start()");
+            } else {
+                long millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime();
+                Log.d(TAG, "cancel(): " + Math.max(millisLeft, 0) + "ms left of " + millisInFuture + "ms");
+            }
+        }
         cancelled = true;
         // Removing the pending message stops the loop; the cancelled flag also makes any message
         // that still arrives return without a callback.
@@ -62,9 +78,17 @@
         cancelled = false;
 
         if (millisInFuture <= 0) {
+            Log.d(TAG, "start(): millisInFuture=" + millisInFuture + ", finishing immediately");
             onFinish();
         } else {
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture;
+            Log.d(TAG, "start(): millisInFuture=" + millisInFuture + ", interval=" + countDownInterval
+                    + ", stopTime=" + stopTimeInFuture);
+
+            if (handler.hasMessages(1)) {
+                Log.w(TAG, "start(): a countdown message is still pending; "
+                        + "call cancel() before restarting to avoid duplicate ticks");
+            }
 
             handler.sendMessage(handler.obtainMessage(1));
         }
@@ -91,6 +115,7 @@
 
                 // 已取消
                 if (cancelled) {
+                    Log.d(TAG, "handleMessage(): timer cancelled, dropping message");
                     return;
                 }
 
@@ -98,6 +123,7 @@
 
                 // 完成
                 if (millisLeft <= 0) {
+                    Log.d(TAG, "onFinish(): reached " + (-millisLeft) + "ms after stop time");
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
 
@@ -107,11 +133,22 @@
 
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
+                    long lastTickEnd = SystemClock.elapsedRealtime();
 
                     // 计算出需要再睡的时间，并保证一个总时长
-                    long delay = lastTickStart + countDownInterval - SystemClock.elapsedRealtime();
+                    long delay = lastTickStart + countDownInterval - lastTickEnd;
 
-                    while (delay < 0) delay += countDownInterval;
+                    // onTick 超过一个间隔时，跳过的 tick 数
+                    int skippedTicks = 0;
+                    while (delay < 0) {
+                        delay += countDownInterval;
+                        skippedTicks++;
+                    }
+
+                    if (skippedTicks > 0) {
+                        Log.w(TAG, "onTick() took " + (lastTickEnd - lastTickStart) + "ms, longer than interval "
+                                + countDownInterval + "ms; skipped " + skippedTicks + " tick(s)");
+                    }
 
                     sendMessageDelayed(obtainMessage(1), delay);
                 }
